Printed types always show nonterminals, terminals and inherited attributes under their full colon-separated names, so a signature with a few parameters becomes a long line in which the useful last part is hard to spot. Callers should be able to ask for names without the grammar prefix. Two different names must not both come out as the same short word, even across several types printed for one message, and no shortened name may read like a built-in type such as Integer. Callers that do not ask must get exactly the text they get today.

Today pp has a single way to print a name. For a nonterminal or terminal type it returns the text of child 0, for an inherited set it appends each element as it stands, and for a production that nothing else matches it returns the production name. The list constructor check compares against silver:compiler:modification:list:listCtrType, so production names are colon-separated paths. Type and attribute names probably have the same form, and that is what makes the output long.

The cost multiplies because pp is recursive. A function type prints its result, then each positional parameter, then each named one, and every one of those goes through pp again. The decorated form adds the inherited set, where each attribute probably carries its own prefix. A reader comparing two signatures has to skip the same prefix many times to reach the words that matter.

Take a function type with one positional parameter, no named ones, parameter lang:host:Expr and result lang:host:Type. The present lines give (lang:host:Type ::= lang:host:Expr). With short names requested, the new lines give (Type ::= Expr). Likewise, Decorated lang:host:Expr with {lang:host:env} becomes Decorated Expr with {env}. Only the names change; the brackets, separators and keywords come from the same code as before.

Simply cutting at the last colon is not enough. If the result is lang:ext:Expr and the parameter is lang:host:Expr, a plain cut prints (Expr ::= Expr), which hides the very difference a type message may be trying to show. So the option has to remember which full name each short word already stands for. The first one gets the short word, and a different name with the same last part stays in full, giving (Expr ::= lang:host:Expr).

That memory is why I pass a map and not a boolean. A boolean would force the bookkeeping to start afresh in every call, while one message often prints more than one type. I know that Init joins two pp results with the word subset in a single string, and messages of the expected-versus-actual kind probably exist elsewhere. With a map owned by the caller, sharing it across those calls keeps the short words consistent over the whole text.

The map also gives the caller something back. After printing, it holds each short word with the full name it stands for, so a message can add a line explaining them if it wants to. I considered collecting all names in a first walk and then deciding which to shorten, but that would repeat the application unwinding and the calls to PperformSubstitution.resolve in a second traversal. Deciding as names are reached needs no such copy and stays easy to follow.

The order in which names claim their short word should match the order a reader sees them, and the existing code already arranges that. The signature form prints the result before the parameters, the generic form prints the head before its arguments, and the decorated form evaluates the type before the set. So the short word always goes to the leftmost name, and any longer form appears to its right.

There is a second kind of clash. The built-in types print as bare words, so a nonterminal called lang:host:Integer would shorten to Integer and read as the built-in type. I keep those five words in a small set and leave any qualified name ending in one of them in full. They need no entry in the map, because nothing is ever shortened to them. A name that ends in a colon has no last part, and it also stays as it is.

One limit remains. A name with no colon has no longer form to fall back on, so if lang:host:Expr has already taken Expr, a later bare Expr still prints as Expr. In the other order there is no trouble, because the bare name claims the word and the qualified one stays in full. I expect unqualified names to be rare here, and inventing a marker for them would put text in the output that is not a name at all.

Existing callers use pp with a type and the variable list, and that form has to keep its exact output. It stays as a public method and delegates with a null map, for which the name helper returns its argument untouched before doing anything else. Init calls this two-argument form in several places, and those calls compile and print as before. Variables are unaffected either way, since they are handed to varName with tvs alone.

Every recursive call must carry the map along, and this is the easiest thing to get wrong. A missed one would still compile, because the two-argument form remains, and would quietly switch back to full names below that point. That covers the signature parts, the list element, the generic head and arguments, both halves of the decorated form, and the type reached after resolving a forward. The comment on the final fallback also has to change, since that name may now be shortened.

Tests should pin the two-argument output for a signature, a decorated type and an inherited set, to show that nothing moves by default. With an empty map they should check the short forms of the same types, the (Expr ::= lang:host:Expr) clash, and a nonterminal whose last part is Integer. One test should print two types with one shared map and expect the second Expr in full. A nested case, such as a list inside a function parameter, would catch a recursive call that loses the map.

@@ -166,7 +166,49 @@
 		return "a" + PtyVar.idOf(tv);
 	}
 
+	// The words that the built-in types print as. No qualified name is shortened to one of these.
+	private static final java.util.Set<String> BUILT_IN_NAMES = new java.util.HashSet<String>(
+		java.util.Arrays.asList("Integer", "Boolean", "Float", "String", "TerminalId"));
+
+	/**
+	 * The text shown for a name such as lang:host:Expr: the name itself if shortened is null,
+	 * otherwise the part after its last colon where that part is free to stand for it.
+	 */
+	private static String shownName(final String full, final java.util.Map<String, String> shortened) {
+		if (shortened == null) {
+			return full;
+		}
+		// Without a colon, lastIndexOf gives -1 and the last part is the whole name.
+		final String last = full.substring(full.lastIndexOf(':') + 1);
+		if (last.isEmpty() || BUILT_IN_NAMES.contains(last)) {
+			return full;
+		}
+		final String owner = shortened.get(last);
+		if (owner == null) {
+			// The first name to use a short form keeps it for as long as the map is in use.
+			shortened.put(last, full);
+			return last;
+		}
+		return owner.equals(full) ? last : full;
+	}
+
+	/**
+	 * The text of t0 with every name printed in full.
+	 */
 	public static String pp(final NType t0, final common.ConsCell tvs) {
+		return pp(t0, tvs, null);
+	}
+
+	/**
+	 * The text of t0, with names cut to the part after their last colon where that is unambiguous.
+	 *
+	 * shortened maps each short form already printed to the full name it stands for, and is added
+	 * to here. Start with an empty, modifiable map, and pass the same one for all types of a
+	 * message, so that a short form means one thing throughout. A different name with the same
+	 * last part is printed in full, as is one that would read like a built-in type. If shortened
+	 * is null, every name is printed in full.
+	 */
+	public static String pp(final NType t0, final common.ConsCell tvs, final java.util.Map<String, String> shortened) {
 		final NType t = t0;
 		if (t instanceof PvarType || t instanceof PskolemType) {
 			return varName((NTyVar)t.getChild(0), tvs);
@@ -192,29 +234,29 @@
 				// count falls through to the generic form below.
 				if (args.size() == n + named.size() + 1) {
 					final StringBuilder sb = new StringBuilder("(");
-					sb.append(pp(args.getLast(), tvs)).append(" ::=");
-					for (int i = 0; i < n; i++) sb.append(" ").append(pp(args.get(i), tvs));
+					sb.append(pp(args.getLast(), tvs, shortened)).append(" ::=");
+					for (int i = 0; i < n; i++) sb.append(" ").append(pp(args.get(i), tvs, shortened));
 					// Named parameters print as ; name::Type, using the argument at position n
 					// plus their index.
-					for (int i = 0; i < named.size(); i++) sb.append(" ; ").append(named.get(i)).append("::").append(pp(args.get(n + i), tvs));
+					for (int i = 0; i < named.size(); i++) sb.append(" ; ").append(named.get(i)).append("::").append(pp(args.get(n + i), tvs, shortened));
 					return sb.append(")").toString();
 				}
 			}
 			// The list constructor (modification.list) applied to its element prints as [el].
-			if (args.size() == 1 && "silver:compiler:modification:list:listCtrType".equals(c.getName())) return "[" + pp(args.getFirst(), tvs) + "]";
+			if (args.size() == 1 && "silver:compiler:modification:list:listCtrType".equals(c.getName())) return "[" + pp(args.getFirst(), tvs, shortened) + "]";
 			// Generic form: the head printed by pp, then its arguments space-separated in angle
 			// brackets, e.g. C<X Y>.
-			final StringBuilder sb = new StringBuilder(pp(c, tvs)).append("<");
+			final StringBuilder sb = new StringBuilder(pp(c, tvs, shortened)).append("<");
 			boolean first = true;
 			for (final NType a : args) {
 				if (!first) sb.append(" ");
-				sb.append(pp(a, tvs));
+				sb.append(pp(a, tvs, shortened));
 				first = false;
 			}
 			return sb.append(">").toString();
 		}
 		if (t instanceof PnonterminalType || t instanceof PterminalType) {
-			return t.getChild(0).toString();
+			return shownName(t.getChild(0).toString(), shortened);
 		}
 		if (t instanceof PfunctionType) {
 			return "(" + t.getChild(0) + "-ary function)";
@@ -225,7 +267,7 @@
 			final NType i = PperformSubstitution.resolve((NType)t.getChild(1));
 			// The unique decorated variant is told apart only by the trailing exclamation mark.
 			final String kw = t instanceof PdecoratedType ? "Decorated " : "Decorated! ";
-			return kw + pp((NType)t.getChild(0), tvs) + " with " + pp(i, tvs);
+			return kw + pp((NType)t.getChild(0), tvs, shortened) + " with " + pp(i, tvs, shortened);
 		}
 		if (t instanceof PinhSetType) {
 			final StringBuilder sb = new StringBuilder("{");
@@ -234,7 +276,7 @@
 			// b}.
 			for (final Object o : (common.ConsCell)t.getChild(0)) {
 				if (!first) sb.append(", ");
-				sb.append(o.toString());
+				sb.append(shownName(o.toString(), shortened));
 				first = false;
 			}
 			return sb.append("}").toString();
@@ -248,12 +290,13 @@
 		// This check comes after the fixed cases above, so a forwarding production prints as
 		// whatever PperformSubstitution.resolve turns it into.
 		if (t.hasForward()) {
-			return pp(PperformSubstitution.resolve(t), tvs);
+			return pp(PperformSubstitution.resolve(t), tvs, shortened);
 		}
 		// The list constructor with no argument prints as [].
 		if ("silver:compiler:modification:list:listCtrType".equals(t.getName())) return "[]";
-		// Any production not matched above prints its full production name.
-		return t.getName();
+		// Any production not matched above prints its production name, in full unless short names
+		// are asked for.
+		return shownName(t.getName(), shortened);
 	}
 
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
